Saving and loading models fails in ways that are hard to act on. `persist` returns 0 when an update touches no row but -1 when an insert fails. A caller therefore cannot test for one failure value, and 0 can look like a record ID. When a model is loaded from a cursor that lacks the `_id` column, sits off a row, or holds a null id, the error only refers to an index. It does not say which column or model was involved. Failures from `persist` should be reported one way, and load problems should produce messages naming the column and the model.

Today `persist` starts `result` at 0. If `id` is above zero it calls `update(db)` and sets `result` to `id` only when that returns true. Otherwise it calls `save(db)` and returns that value as it is. The comment above the declaration admits the split: a missed update leaves 0, while a failed insert gives -1. A caller that checks `persist(db) < 0` misses the update failure, and one that checks `== 0` misses the insert failure. The javadoc says only that the method returns "the record ID", which hides both failure cases.

I want one failure value, and -1 is the natural choice. The `save` contract already names it, and `SQLiteDatabase.insert` uses it. The update branch becomes `update(db) ? id : -1`. In the save branch I also map any non-positive result from the child to -1. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so a real row ID is always at least 1. A 0 or some other negative number from a subclass's `save` can only mean the row was not written. Normalising it here means callers never have to know how each subclass reports failure.

One alternative is to throw from `persist` when the write fails. That turns every current caller that checks the return value into a crash, and the existing contract around -1 points the other way. Keeping a return code and making it consistent is the smaller and safer step. A second alternative is to leave `persist` alone and only fix the comments. That documents the inconsistency instead of removing it.

Examples under the present lines: a model with `id` 5 whose row has been deleted gets `update(db)` false, so `persist` returns 0. A fresh model whose subclass `save` returns 0 also gets 0 back. Under the new lines both cases return -1. A successful update with `id` 5 still returns 5, and a successful insert still returns the positive ID from `save`, so the success paths give what they give today. The only change a caller sees is that 0 and negative values other than -1 are no longer returned.

The second weak spot is `load(Cursor)`. It does `cursor.getLong(cursor.getColumnIndex(COL_ID))` with no checks. If the projection the subclass queried leaves out `_id`, `getColumnIndex` returns -1. The read then probably fails inside the cursor window with a message about column -1, which never names `_id` or the model type. If the cursor has not been moved to a row, for example after `moveToFirst` failed on an empty result, the error is an index-out-of-bounds about position -1 or the cursor size. If the column is null, `getLong` quietly gives 0. The model then looks unsaved, and a later `persist` inserts a duplicate instead of updating.

I add three checks before the read. A missing column throws `IllegalArgumentException`, because the caller handed in the wrong cursor. A cursor positioned before the first row or after the last throws `IllegalStateException`. A null `_id` also throws `IllegalStateException`, so it no longer becomes 0. The missing-column and null-id messages name the column through `COL_ID`, and each message names the concrete class through `getClass().getSimpleName()`, so a failure from `Track` reads differently from one from `Schedule`. I use plain string concatenation in the messages instead of `StringUtils.concat`, because I only know that helper is called with string pieces and I don't want to lean on its exact signature.

For edge cases: an empty cursor after a failed `moveToFirst` is probably positioned after the last row, so the position check catches it. Both subclasses call `reset()` and then `super.load(cursor)` inside their own `load(SQLiteDatabase)`, and that method probably moves to the first row before delegating. In the normal path none of the new checks fire, and `id` ends up with exactly the value it gets now. The exceptions are all unchecked, so no signatures change and the subclass code still compiles unchanged.

The javadocs for the abstract `save` and `update` also need tightening, because `persist` now relies on them. `save` should state that it returns the new positive row ID and that anything else counts as failure. `update` should say that it returns false when no row with this ID was changed, since that is exactly the case `persist` now turns into -1. The comment about `result` staying 0 becomes false and goes. The `@return` of `persist` must describe -1 for both failure paths.

A test should cover several cases. `persist` on a model whose `update` returns false should give -1. A subclass `save` returning 0 should also give -1 through `persist`, while a positive value passes through unchanged. `load` given a cursor without `_id` should throw `IllegalArgumentException` with `_id` and the class name in the message. A cursor before its first row, and one with a null `_id`, should each throw `IllegalStateException`. A normal cursor should still load the id it holds.

I leave `update(ContentValues)`, `getSql`, `reset` and the id accessors alone. They either have no failure mode or are shared with subclass code in ways I should not change here.

@@ -36,7 +36,21 @@
      * Load the (only the) common columns.
      */
     void load(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        int index = cursor.getColumnIndex(COL_ID);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot load " + getClass().getSimpleName()
+                    + ": cursor has no " + COL_ID + " column");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot load " + getClass().getSimpleName()
+                    + ": cursor is not positioned on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ")");
+        }
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Cannot load " + getClass().getSimpleName()
+                    + ": " + COL_ID + " is null");
+        }
+        id = cursor.getLong(index);
     }
 
     /**
@@ -64,21 +78,22 @@
      * Persists this model instance regardless of its current state.
      *
      * @param db Database to which this object should be persisted.
-     * @return The record ID of the record to which this was persisted.
+     * @return The record ID of the record to which this was persisted, or -1 if nothing was
+     *         written: either the insert failed, or the update matched no row with this ID.
      */
     public long persist(SQLiteDatabase db) {
-        // Stays 0 when the update matches no row; a failed insert returns -1 instead.
-        long result = 0;
+        long result;
         // Any id above zero is taken to mean the row already exists. Zero or negative ids always
         // go through save.
         if (id > 0) {
-            // Do an update.
-            if (update(db)) {
-                result = id;
+            // Do an update; an update that matches no row is a failure, not a record ID.
+            result = update(db) ? id : -1;
+        } else {
+            // Do a save; anything but a positive row ID from the child means the insert failed.
+            result = save(db);
+            if (result <= 0) {
+                result = -1;
             }
-        } else {
-            // Do a save.
-            result = save(db);
         }
 
         return result;
@@ -87,10 +102,11 @@
     /**
      * Child must implement the saving of the object.
      *
-     * If the save fails, -1 should be returned.
+     * If the save fails, -1 should be returned. Callers of persist treat any value that is not a
+     * positive row ID as a failed save.
      *
      * @param db DB object to use in saving.
-     * @return The record ID the object was linked to.
+     * @return The positive record ID the object was linked to, or -1 on failure.
      */
     abstract long save(SQLiteDatabase db);
 
@@ -98,7 +114,8 @@
      * Child must implement the updating of the object.
      *
      * @param db DB object to use in updating.
-     * @return Whether the object is now updated.
+     * @return Whether the object is now updated; false if no row with this object's ID was
+     *         changed, which persist reports as a failure.
      */
     abstract boolean update(SQLiteDatabase db);
 }
